The Nyxium vine tests check where a vine survives and how an open column grows to eight, but nothing checks what happens when a block sits right above a vine. I want a case proving that random ticks never make the vine replace that block.

Today the vine test puts charoite at y 64 and a vine at y 65, then drives growth through the randomTick helper. It asserts that sixteen ticks put a new vine into the empty space above, and that a column stops at eight. A vine whose space above is already taken is never tested. If the vine's growth stopped checking for an empty block above, it would overwrite whatever sits there, and none of the current assertions would catch it.

The new case needs a solid block at y 66, directly above the first vine. The place helper always uses y 64, so I want a variant that takes y. The existing two-argument place keeps its meaning and now delegates with 64, so every current call behaves as before. I prefer this to another raw m_46597_ call in the test because place is how the other tests set mod blocks. It also returns the block entity, which I don't need here.

The test sets charoite at (0, 64, 0), a vine at (0, 65, 0) and charoite at (0, 66, 0). It then ticks the vine 64 times, four times the sixteen that grow an open vine. Without the block above, sixteen ticks leave a vine at (0, 66, 0) and the property back at 0. With the block above, the expected result is charoite still at (0, 66, 0), the vine still at (0, 65, 0), and (0, 67, 0) still empty. That last check catches a vine that skips over the obstacle.

I don't assert the SugarCaneBlock age property in this case. Whether a blocked vine keeps counting or stays at 0 is an internal detail, and the behaviour that matters is that the block above is untouched. randomTick only acts on positions that hold a vine, so ticking (0, 65, 0) works as before. JUnit gives each test a fresh level, so this one shares no blocks with the growth test.

@@ -66,7 +66,12 @@
 	 * don't overwrite each other.
 	 */
 	private BlockEntity place(RegistryObject<Block> block, int x) {
-		BlockPos pos = new BlockPos(x, 64, 0);
+		return place(block, x, 64);
+	}
+
+	/** Sets the block's default state at (x, y, 0) and returns the block entity the level then holds there. */
+	private BlockEntity place(RegistryObject<Block> block, int x, int y) {
+		BlockPos pos = new BlockPos(x, y, 0);
 		world.m_46597_(pos, block.get().m_49966_());
 		return world.m_7702_(pos);
 	}
@@ -134,6 +139,24 @@
 	}
 
 	@Test
+	void aNyxiumVineUnderABlockDoesNotGrowIntoIt() {
+		Block vine = InfernalCraftModBlocks.NYXIUMVINES.get();
+		// Charoite at y 64 supports the vine at y 65, and charoite at y 66 fills the space the vine
+		// would grow into.
+		place(InfernalCraftModBlocks.CHAROITE, 0);
+		BlockPos first = new BlockPos(0, 65, 0);
+		world.m_46597_(first, vine.m_49966_());
+		place(InfernalCraftModBlocks.CHAROITE, 0, 66);
+		// Four times the sixteen ticks that grow an open vine still leave the block above in place
+		// and nothing above it.
+		for (int tick = 0; tick < 16 * 4; tick++)
+			randomTick(first);
+		assertTrue(world.m_8055_(first).m_60713_(vine));
+		assertTrue(world.m_8055_(first.m_7494_()).m_60713_(InfernalCraftModBlocks.CHAROITE.get()));
+		assertTrue(world.m_46859_(first.m_7494_().m_7494_()));
+	}
+
+	@Test
 	void daisydeadHoldsAGeckoLibBlockEntityAndItsItemHasItsGeckoLibRenderer() {
 		// The placed entity must be the Daisydead class and its registered type, the renderer
 		// provider (built here with a null context) must give the GeckoLib tile renderer, and the
